Looking up a light by id in the full device list and in the selected room uses two hand-maintained copies of the same locked search. They could drift apart in matching or locking. Keep that search in one place, with both lookups returning what they return today.

getLightingInfo and getSelectedRoomLightingInfo have the same body. Each checks its list for null, locks it, walks it, compares mDeviceId with the argument and stops at the first match. Only the field differs, mAllLightingInfoList in one and mSelectedRoomLightingInfoList in the other. Any change to how a light is matched or how the list is guarded has to be made twice, and nothing forces the two to stay in step.

I move the search into a private method that takes the list and the id, and let both public methods delegate to it. Their names and signatures stay, because the lighting screen calls getSelectedRoomLightingInfo with an item's mDeviceId. I call the helper's parameter deviceId, since that is what it is compared with; the public parameter remains unifiedId. Having one lookup call the other isn't an option, because they search different lists. A stream would replace a loop that already reads well, so I keep the loop as it is.

Take a list whose entries have mDeviceId "A" and "B". Asking for "B" walks past the first entry and returns the second, both now and afterwards. Asking for "C" returns null in both cases, and so does any id while the field is null. The lock is still taken on the list object itself, so it excludes the same threads as before.

There is one small difference in timing. Today each method reads its field separately for the null check, the lock and the loop, so a field set to null in between would cause a NullPointerException. Passing the list as an argument reads the field once, and the search then stays on that one object. A test should pin down a hit, a miss and a null list for each public method, plus a light present only in the full list, which the selected-room lookup must not find. That last case catches the wrong field being passed.

@@ -311,11 +311,15 @@
      * holding the list's lock. Returns null before the first device list or when nothing matches.
      */
     public LightingInfo getLightingInfo(String unifiedId) {
+        return findLightingInfoByDeviceId(mAllLightingInfoList, unifiedId);
+    }
+
+    private LightingInfo findLightingInfoByDeviceId(List<LightingInfo> lightingInfoList, String deviceId) {
         LightingInfo returnValue = null;
-        if(mAllLightingInfoList != null) {
-            synchronized (mAllLightingInfoList) {
-                for(LightingInfo lightingInfo : mAllLightingInfoList) {
-                    if( lightingInfo.mDeviceId.equals(unifiedId) ) {
+        if(lightingInfoList != null) {
+            synchronized (lightingInfoList) {
+                for(LightingInfo lightingInfo : lightingInfoList) {
+                    if( lightingInfo.mDeviceId.equals(deviceId) ) {
                         returnValue = lightingInfo;
                         break;
                     }
@@ -331,19 +335,7 @@
      * Same search as getLightingInfo, but over the selected room's list.
      */
     public LightingInfo getSelectedRoomLightingInfo(String unifiedId) {
-        LightingInfo returnValue = null;
-        if(mSelectedRoomLightingInfoList != null) {
-            synchronized (mSelectedRoomLightingInfoList) {
-                for(LightingInfo lightingInfo : mSelectedRoomLightingInfoList) {
-                    if( lightingInfo.mDeviceId.equals(unifiedId) ) {
-                        returnValue = lightingInfo;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return returnValue;
+        return findLightingInfoByDeviceId(mSelectedRoomLightingInfoList, unifiedId);
     }
 
     public boolean isSceneEditMode() {
